When a data type gains a field, its cache table never gets the new column. Creating the table is a no-op once it exists, even if the structure now lists more columns. Inserts that carry the new field then fail row by row. Updates, and queries that name the column, fail outright. The only way out today is a database version bump or throwing the cache away. Creating a table should bring an existing table up to the structure it is given by adding the columns it lacks, while keeping existing rows and columns.

Today createTable builds one statement, "CREATE TABLE IF NOT EXISTS t (...)", from the structure array and runs it. The comment says so plainly: an existing table is left as it is even when the structure differs. Callers build every table through this path, so the first structure a table was created with is the one it keeps forever on that device. The SmartDBManager calls createTable with creator.structure() each time it sets up a table. A later version of a data type that declares more columns therefore reaches SQLite with a table that does not know them.

The damage shows in the write paths. insert fills ContentValues through writeTo, and those values now contain the new column. insertWithOnConflict on Android catches the SQL error and returns -1. Our loop then simply does not count that row, so every row of the batch is dropped quietly while the transaction still commits. update goes through mDatabase.update, which throws, and that surfaces as DbCacheSQLiteException. A query whose orderBy or where names the new column fails too. One schema drift therefore breaks the cache in three different ways, and only one of them is silent.

Take a concrete case. The table feed was created from (id, INTEGER) and (data, TEXT). The structure now also has (time, INTEGER). Under the present lines, createTable runs "CREATE TABLE IF NOT EXISTS feed (id INTEGER, data TEXT, time INTEGER)", which does nothing. Inserting two feeds returns 0, and an update that sets time throws. Under the new lines, createTable runs the same CREATE, finds that feed has id and data, and runs "ALTER TABLE feed ADD COLUMN time INTEGER". The existing rows read NULL for time, and inserting two feeds returns 2.

The tools the code already suggests do not fit this well. A bump of DbConfig.sVersion routes through onUpgrade and the version change handler. That is one number for the whole per-uin database, so every data type's schema change needs a central edit. The handler also has to know each table's layout, which is duplicated knowledge, since the structure array already describes it. Dropping and recreating the table whenever the structure differs would work, but it throws away cached rows for no reason. Adding the missing columns is exactly what SQLite supports cheaply, and it keeps the data.

I compare the existing columns against the structure by asking SQLite itself: "PRAGMA table_info(table)" returns one row per column with a name column. I read those names into a set. Then, for each structure entry whose name is absent, I issue ALTER TABLE ... ADD COLUMN with the same "name type" text that CREATE uses. To keep those two texts identical, I pull the "name type" formatting into one small helper that both the CREATE loop and the ALTER use. A newly created table then always matches, so the pragma finds every column and no ALTER runs.

Names are compared in lower case with Locale.US. SQLite treats column names case-insensitively, so a structure that says "Time" must not try to add a column next to an existing "time". That would fail as a duplicate. Locale.US avoids the dotted-i problem of the default locale. Adding each name to the set as it is handled also means a name that appears twice in the structure is only ever added once.

The CREATE, the pragma and all the ALTERs run inside one transaction, in the same style as insert. If the third of three new columns fails, the first two are rolled back, and the table is not left half-migrated. Any SQLiteException from any of these steps is still rethrown as DbCacheSQLiteException, as creation failures already are.

What stays as it is matters as much. Columns that exist but have a different declared type are not touched, because SQLite cannot change a column's type without rebuilding the table. Columns the table has but the structure no longer lists are kept. Older rows may still hold data there, and dropping columns is not safe on older SQLite versions. Rows that already exist get NULL in the new column, or the column's DEFAULT if the type text carries one. I update the createTable comment so that it says all of this instead of claiming the table is left alone.

One edge case changes behaviour in a visible way. SQLite refuses ADD COLUMN for a column declared PRIMARY KEY or UNIQUE, and for NOT NULL without a default. A structure that adds such a column to an existing table used to pass createTable silently and then fail later on writes. Now createTable itself throws DbCacheSQLiteException. I think failing at creation is the more honest place for it. I note the restriction in a comment beside the ALTER so the next person is not surprised.

The pragma takes the table name spliced into the SQL, just as CREATE and ALTER already do. Table names here come from the creators, not from user input, so this is no new exposure. I use getColumnIndexOrThrow("name") rather than a fixed index. I close the cursor in a finally block so a failure mid-read does not leak it. This needs the android.database.Cursor import plus HashSet, Locale and Set from java.util. The header comment and the class doc also gain a short mention that tables grow to match their structure.

A test should pin several cases. A table created from a two-column structure and then passed a three-column structure ends up with three columns. Its old rows survive with NULL in the new column. Inserting rows that fill the new column returns the full count. Calling createTable twice with the same structure must change nothing and must not throw. A structure naming an existing column in different case must not try to add it again. A structure that drops a column leaves that column in place.

Callers need no changes. createTable keeps its signature, and the query, insert, update and delete paths are untouched. The only observable differences come in two cases. An existing table that lacks a structure column now gains it. A column SQLite cannot add now makes createTable throw DbCacheSQLiteException.

@@ -1,13 +1,15 @@
 /*
  * Wraps one writable SQLite database whose file name comes from DbConfig for the uin. It is opened
- * in the constructor and held until close. Tables are made from structure arrays, writes go
- * straight to SQLite, and queries return a SmartCursor. SQLiteExceptions from opening, table
+ * in the constructor and held until close. Tables are made from structure arrays and gain the
+ * columns of a newer structure, writes go straight to SQLite, and queries return a SmartCursor.
+ * SQLiteExceptions from opening, table
  * creation, inserts, updates and deletes are rethrown as DbCacheSQLiteException.
  */
 package com.tencent.component.cache.smartdb;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,11 +18,14 @@
 import com.qzone.lib.wrapper.db.IDBCacheDataWrapper;
 import com.tencent.component.cache.smartdb.base.SmartCursor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * One SQLite database per uin. Objects are stored through their writeTo; SQLite errors surface as
- * DbCacheSQLiteException.
+ * One SQLite database per uin. Objects are stored through their writeTo; tables gain the columns
+ * their structure adds; SQLite errors surface as DbCacheSQLiteException.
  */
 public class SmartDatabase implements DbOperator {
 
@@ -51,21 +56,61 @@
 
     public void createTable(String table, IDBCacheDataWrapper.Structure[] structure) {
         // Names and types are appended as given. For example, (id, INTEGER) and (data, TEXT) give
-        // "CREATE TABLE IF NOT EXISTS t (id INTEGER, data TEXT)", and an existing table is left as
-        // it is even when the structure differs.
+        // "CREATE TABLE IF NOT EXISTS t (id INTEGER, data TEXT)". When the table already exists,
+        // structure columns it lacks are added to it; columns it has keep their type even when the
+        // structure differs, and columns missing from the structure are kept.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
         for (int i = 0; i < structure.length; i++) {
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(structure[i].getName()).append(' ').append(structure[i].getType());
+            sql.append(columnDefinition(structure[i]));
         }
         sql.append(')');
         try {
-            mDatabase.execSQL(sql.toString());
+            // Creation and every added column succeed or roll back together.
+            mDatabase.beginTransaction();
+            try {
+                mDatabase.execSQL(sql.toString());
+                addMissingColumns(table, structure);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
         } catch (SQLiteException e) {
             throw new DbCacheSQLiteException(e);
         }
+    }
+
+    private static String columnDefinition(IDBCacheDataWrapper.Structure column) {
+        return column.getName() + " " + column.getType();
+    }
+
+    private void addMissingColumns(String table, IDBCacheDataWrapper.Structure[] structure) {
+        // A freshly created table already has every column, so nothing is altered then. Names are
+        // compared without case because SQLite treats column names that way.
+        Set<String> existing = readColumnNames(table);
+        for (IDBCacheDataWrapper.Structure column : structure) {
+            if (existing.add(column.getName().toLowerCase(Locale.US))) {
+                // SQLite rejects an added column that is PRIMARY KEY or UNIQUE, or NOT NULL without
+                // a default; that failure surfaces like any other creation failure.
+                mDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(column));
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public SmartCursor query(String table, String where, String orderBy) {
